Runner choices carry over between showings of the on-base dialog. The host activity keeps one dialog and shows it again at each at-bat. Each new showing updates the row labels and visibility, but every spinner keeps its previous selection. The second- and third-base lists also stay narrowed by forces from an earlier situation. A user who presses OK quickly can record steals or outs that belong to a previous at-bat. Every showing should start like the first one: the full list of outcomes for each base, with the first entry selected.

The dialog builds its spinner adapters once, in initControls, which onCreate calls. A dialog's onCreate runs only the first time it is shown. onStart runs on every showing, but it only toggles the "no runners" placeholder and the three base rows, and sets their "1B: ", "2B: " and "3B: " labels. Nothing in onStart touches the spinners. The host activity creates the dialog once with new OnBaseDialog(this) and keeps it in a field, so the same instance is probably shown again and again over a game.

Two kinds of state therefore leak from one showing into the next. The first is the selected index of each spinner. Whatever the user picked last time is still selected when the dialog reappears, even for a different runner. The second is the option lists themselves. updateRunnerOptions calls setRunnerOptions, which replaces the second- and third-base adapters with lists from getStolenBaseActivityTypeNames. Those lists are filtered by the force that the earlier choices imply, and a narrowed list is never switched back to the full list from getActivityTypeNames.

A concrete case. On one showing there are runners on all three bases. The user changes the first-base choice, so updateRunnerOptions(FirstBase) rebuilds second's list. It then folds first's and second's choices into forceType and rebuilds third's list with it. The user presses OK. At a later at-bat only second and third are occupied. onStart hides the first-base row and relabels the other two. The third-base spinner still holds the list narrowed by the old force, and the second-base spinner holds its old narrowed list with its old selection. If that selection was a steal or an out, one tap on OK sends it through onComplete. onComplete maps it back with getByName into the new GameState and the AtBatActivity passed to processStealsActivity.

What I want is for every showing to look exactly like the first one does today. On the first showing each spinner has an adapter built from getActivityTypeNames for its stealing category, and each new adapter selects position 0. The simplest faithful approach is to do that same work in onStart instead of once in initControls.

I move the three adapter blocks out of initControls into a new private method, resetRunnerOptions. That method loops over RunnerOnFirstStealing, RunnerOnSecondStealing and RunnerOnThirdStealing and installs a fresh full-list adapter on the matching spinner. onStart calls it before the visibility code. initControls no longer sets any adapters. It still wires OK, Cancel and the selection listeners, and its comment now says the lists are filled on each showing. Because onCreate always runs before the first onStart, the spinners exist by the time resetRunnerOptions runs. The first showing ends up with the same adapters as before, only built a moment later.

The adapter-attaching code is now needed in two places, so I split it out of setRunnerOptions. A new setCategoryAdapter sets the dropdown view resource and switches on the category to pick the spinner. That switch keeps the existing rule that categories other than the three stealing ones leave every spinner unchanged, and I move that comment with it. setRunnerOptions still fetches getStolenBaseActivityTypeNames(category, forceType) and wraps the result in an ArrayAdapter, then hands it to setCategoryAdapter. Its behaviour does not change.

I considered calling updateRunnerOptions(OnBasePosition.FirstBase) from onStart so the default first-base choice would narrow the lists ahead straight away. I rejected it. With second occupied, that call rebuilds second's list from getStolenBaseActivityTypeNames even when forceType is None. That list may not match the getActivityTypeNames list the first showing uses today, so the dialog would open differently than it does now. That is not what the task asks for. Resetting to the full lists reproduces today's first-showing behaviour exactly, and narrowing still happens as soon as the user changes a choice.

resetRunnerOptions replaces all three adapters, so I set isUpdatingOptions around it, as the selection listeners do around their calls to updateRunnerOptions. Spinner probably delivers the selection callback for a new adapter later, during layout, rather than inside setAdapter. In that case the flag changes nothing, and the listeners behave as they already do after the initial setAdapter calls on the first showing. If a callback does arrive synchronously, the flag stops the first-base listener from rebuilding lists halfway through the reset. I update the comment on isUpdatingOptions to name resetRunnerOptions alongside setRunnerOptions.

The Cancel comment says Cancel only closes and leaves the game state as it was. That stays true. I extend it to say that the choices made before cancelling are dropped at the next showing, since the reset now guarantees that.

Edge cases. With no runners on base, all three rows stay hidden, but their spinners are still reset. That costs three small adapters and means nothing stale is waiting if the bases fill later. If getActivityTypeNames returned an empty list for a category, the spinner would have no selection, as it would today on the first showing. The calls to resetRunnerOptions and the visibility updates both run before the user can touch anything, so their order does not matter to the user. I put the reset first so the rows are shown with fresh content. Callers are unaffected: the constructor and every public and protected signature stay the same, so the host activity's construction still compiles.

A test should show the dialog with runners on first, second and third and pick a non-default first-base choice, so that second's and third's lists narrow. It should dismiss, change the game state to runners on second and third only, and show the dialog again. Then it should check three things: each visible spinner has selected position 0, each spinner's item count equals the size of getActivityTypeNames for its category, and pressing OK immediately records the first-entry outcome for both runners. A second test should confirm that within a single showing, changing first still narrows the lists ahead as it does now.

@@ -75,7 +75,10 @@
 	@Override
 	protected void onStart() {
 		// Runs each time the dialog is shown, so the rows follow the current game state rather
-		// than the state when the dialog was created.
+		// than the state when the dialog was created. The option lists and selections are reset
+		// too, so choices and narrowed lists left from an earlier showing are not carried over.
+		resetRunnerOptions();
+		
 		if(getGameController().CurrentGameState.isRunnerOnBase())
 			layoutNoRunners.setVisibility(View.GONE);
 		else
@@ -110,7 +113,8 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// OK applies the selections before closing. Cancel only closes, leaving the game
-				// state as it was.
+				// state as it was; the selections made before cancelling are dropped when the
+				// dialog is shown again.
 				onComplete();
 				dismiss();
 			}});
@@ -131,27 +135,17 @@
 		layoutRunnerOnSecond = (LinearLayout)findViewById(R.id.layoutRunnerOnSecond);
 		layoutRunnerOnThird = (LinearLayout)findViewById(R.id.layoutRunnerOnThird);
 		
-		// The initial lists hold every stealing outcome for each base. updateRunnerOptions may
-		// later replace the second- and third-base adapters with narrowed lists.
-		ArrayAdapter<String> spinnerAdapter1 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, PlayerActivityTypes.getActivityTypeNames(ActivityTypeCategory.RunnerOnFirstStealing));
-		spinnerAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cboRunnerOnFirst.setAdapter(spinnerAdapter1);
-		
-		ArrayAdapter<String> spinnerAdapter2 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, PlayerActivityTypes.getActivityTypeNames(ActivityTypeCategory.RunnerOnSecondStealing));
-		spinnerAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cboRunnerOnSecond.setAdapter(spinnerAdapter2);
-		
-		ArrayAdapter<String> spinnerAdapter3 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, PlayerActivityTypes.getActivityTypeNames(ActivityTypeCategory.RunnerOnThirdStealing));
-		spinnerAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cboRunnerOnThird.setAdapter(spinnerAdapter3);
+		// The option lists are filled by resetRunnerOptions, which onStart calls on every
+		// showing. updateRunnerOptions may later replace the second- and third-base adapters
+		// with narrowed lists.
 		
 		setSelectionListeners();
 	}
 	
 	/**
-	 * Guards against re-entry. setRunnerOptions replaces another spinner's adapter, which can fire
-	 * that spinner's listener. While the flag is set those nested callbacks are ignored, so one
-	 * user change triggers one update.
+	 * Guards against re-entry. setRunnerOptions replaces another spinner's adapter, and
+	 * resetRunnerOptions replaces all three, which can fire the spinners' listeners. While the
+	 * flag is set those nested callbacks are ignored, so one user change triggers one update.
 	 */
 	boolean isUpdatingOptions = false;
 	private void setSelectionListeners() {
@@ -220,7 +214,30 @@
 		// Options are the stolen-base names for the category filtered by forceType, and a fresh
 		// adapter replaces the spinner's whole list.
 		ArrayList<String> options = PlayerActivityTypes.getStolenBaseActivityTypeNames(category, forceType);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, options);
+		setCategoryAdapter(category, new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, options));
+	}
+	
+	/**
+	 * Restore every spinner to the full list of stealing outcomes for its base, with the first
+	 * entry selected, as on the first showing. Narrowed lists from an earlier showing are dropped.
+	 */
+	private void resetRunnerOptions() {
+		ActivityTypeCategory[] categories = {
+				ActivityTypeCategory.RunnerOnFirstStealing,
+				ActivityTypeCategory.RunnerOnSecondStealing,
+				ActivityTypeCategory.RunnerOnThirdStealing };
+		isUpdatingOptions = true;
+		for(ActivityTypeCategory category : categories) {
+			setCategoryAdapter(category, new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, PlayerActivityTypes.getActivityTypeNames(category)));
+		}
+		isUpdatingOptions = false;
+	}
+	
+	/**
+	 * Attach an options adapter to the spinner of the given base. A new adapter selects its first
+	 * entry.
+	 */
+	private void setCategoryAdapter(ActivityTypeCategory category, ArrayAdapter<String> adapter) {
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Categories other than the three stealing ones match no case and leave every spinner
 		// unchanged.
